When a login does not complete, the completion response is hard to diagnose from a log. Its status code and detailed message cannot be read by callers. The only text it offers is a dump of all values, in which an empty string is easy to overlook and a lifetime of 0 looks like a real answer.

We want a short, single-line description, suited to a log, of what the server answered and which parts of the login arrived, are blank or are missing, under their JSON names. Callers should also be able to read, but not set, the status code and detailed message. Existing output and parsing must stay as they are.

The response carries exactly what is needed to explain a login that stops halfway: a status code, a detailed message, a scope token and a nested Token. The trouble is getting that information into a log. `statusCode` and `detailedMessage` are both `private var` with no accessor, so code that receives the response cannot log them on their own. What remains is `toString`, which prints every value in one string.

That string answers the wrong question. After a failed login, the first thing to know is which parts arrived, and the dump leaves the reader to work it out. Take a response with status code "400", an empty detailed message, no scope token, and a Token with no access token, `expiresIn` 300, `refreshExpiresIn` 0 and an empty refresh token. Today it prints `InitialLoginComplete(token4Scope=null, statusCode=400, detailedMessage=, token=Token(accessToken=null, expiresIn=300, refreshExpiresIn=0, refreshToken=))`. The two empty strings are visible only as nothing before a comma or a bracket.

The 0 in that output is worse, because it is ambiguous. `refreshExpiresIn` is an Int, and an Int that Gson never fills keeps 0, so the same text appears whether the server sent 0 or left out the key. Making the field nullable would separate the two cases, but it would change the type for every caller that reads it. I prefer to leave the type alone and have the description say honestly that the value is "0 or missing".

I considered improving `toString` itself, since it already exists and needs no new name. However, its text may be matched somewhere, and it has its own use as a complete dump of the values. Both `toString` methods therefore stay exactly as they are, and each class gets a separate `summary()`. Token describes its own four fields and the outer class embeds that result, which follows the way the outer `toString` already embeds the one from Token.

The summary uses the JSON names `token4Scope`, `access_token`, `expires_in`, `refresh_expires_in` and `refresh_token`, not the Kotlin property names. Whoever reads such a log line will probably compare it with the server's answer or its documentation, and the Kotlin names would add a translation step. For the three token strings, the summary gives only one of three states: missing for null, blank for empty or whitespace, and present otherwise. That is what the diagnosis needs, and it keeps the line short. For the example above, the new text is `Login completion: statusCode="400", detailedMessage="", token4Scope=missing, token=(access_token=missing, expires_in=300, refresh_expires_in=0 or missing, refresh_token=blank)`.

The status code and message are given by value, because they are the server's explanation. I put them in quotes so that an empty one shows as `""` and so that a message containing commas has a clear end. A message can also contain line breaks, which would split one log entry into several, so its lines are joined with a space. With the message "Wait", a line break and "and retry", a null status code, a scope token and no Token at all, `toString` prints the text across two lines. The summary gives `Login completion: statusCode=missing, detailedMessage="Wait and retry", token4Scope=present, token=missing`.

Some callers will want the two server fields separately, for example as attributes of a structured log entry. I make `statusCode` and `detailedMessage` public to read with a private setter. Gson fills the backing fields by reflection, and the `@SerializedName` values stay the same, so parsing is unaffected. A fully public setter would be simpler, but nothing about diagnostics requires callers to write these values. `scopeToken` stays private, because the summary already says whether it arrived. Its comment claims that it shows up only through `equals`, `hashCode` and `toString`, so that comment has to mention the summary as well.

I do not write to a log from inside the response. It is a data object that Gson fills, and it has no logger. `verifyPhoneCompleteFlow` emits this type and `ConfirmOtpMapFlow` takes a flow of it, so code around those flows knows when a login has failed and at which level to report it. The description also passes no verdict such as "incomplete". A response with a scope token and no Token may be a legitimate intermediate answer, and whether it is one still has to be checked with the server's contract. The text reports only what arrived.

The small formatting helpers are private functions at file level, because both classes need the presence check and a nested Token has no instance of the outer class to call. They add nothing to the public surface and no state to the objects. Existing callers keep compiling, since two properties become readable and two functions appear, while nothing is renamed.

A test should parse JSON with Gson rather than set fields, because the private setters leave no other normal route. It should pin the full summary text for the two examples above, and for a response where every part is present. It should also check that a missing `expires_in` and an explicit 0 give the same "0 or missing", that a refresh token of only spaces counts as blank, and that `statusCode` and `detailedMessage` return the parsed values unaltered, line breaks included. One more assertion on each `toString` guards the promise that the existing output does not move.

@@ -1,26 +1,46 @@
 /*
  * Gson-mapped login completion response: the outer object holds a scope token, a status code and a
  * detailed message, plus a nested Token with access and refresh values. Both classes compare, hash
- * and print by every mapped field, and the outer equality relies on Token.equals.
+ * and print by every mapped field, and the outer equality relies on Token.equals. Both also offer
+ * a one-line summary for logs that tells which mapped values arrived.
  */
 package app.auth.model
 
 import com.google.gson.annotations.SerializedName
 
+/** Tells whether a mapped string arrived, without repeating its value. */
+private fun arrivalOf(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+/** An Int that Gson never fills keeps 0, so 0 cannot be told apart from a missing key. */
+private fun lifetimeOf(value: Int): String =
+    if (value == 0) "0 or missing" else value.toString()
+
+/** Quotes a server text so that an empty one stays visible, and keeps it on one line. */
+private fun quoted(value: String?): String =
+    if (value == null) "missing" else "\"" + value.lines().joinToString(" ") + "\""
+
 class InitialLoginCompleteResponse {
 
     /**
-     * Private with no accessor in this class, so it shows up only through equals, hashCode and
-     * toString; Gson still fills it by reflection.
+     * Private with no accessor in this class, so it shows up only through equals, hashCode,
+     * toString and, as missing, blank or present, summary; Gson still fills it by reflection.
      */
     @SerializedName(value = "token4Scope")
     private var scopeToken: String? = null
 
+    /** Readable so that callers can log it on its own; Gson fills it by reflection. */
     @SerializedName(value = "statusCode")
-    private var statusCode: String? = null
+    var statusCode: String? = null
+        private set
 
+    /** The server's text exactly as parsed, line breaks included; summary joins its lines. */
     @SerializedName(value = "detailedMessage")
-    private var detailedMessage: String? = null
+    var detailedMessage: String? = null
+        private set
 
     @SerializedName(value = "token")
     var token: Token? = null
@@ -65,6 +85,19 @@
         override fun toString(): String {
             return "Token(accessToken=${accessToken}, expiresIn=${expiresIn}, refreshExpiresIn=${refreshExpiresIn}, refreshToken=${refreshToken})"
         }
+
+        /**
+         * One line for logs under the JSON names of the fields: the strings as missing, blank or
+         * present, the lifetimes by value.
+         */
+        fun summary(): String {
+            return listOf(
+                "access_token=${arrivalOf(accessToken)}",
+                "expires_in=${lifetimeOf(expiresIn)}",
+                "refresh_expires_in=${lifetimeOf(refreshExpiresIn)}",
+                "refresh_token=${arrivalOf(refreshToken)}"
+            ).joinToString(", ")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,5 +126,16 @@
         return "InitialLoginComplete(token4Scope=$scopeToken, statusCode=$statusCode, detailedMessage=$detailedMessage, token=${token})"
     }
 
+    /**
+     * One line for logs that tells what the server answered and which parts of the login arrived.
+     * It passes no verdict on whether the login is complete; toString prints every value.
+     */
+    fun summary(): String {
+        val tokenSummary = token?.let { "(${it.summary()})" } ?: "missing"
+        return "Login completion: statusCode=${quoted(statusCode)}, " +
+            "detailedMessage=${quoted(detailedMessage)}, " +
+            "token4Scope=${arrivalOf(scopeToken)}, token=$tokenSummary"
+    }
+
 
 }
